Gradient backgrounds accept only four directions, so a server can't ask for a gradient that runs right to left or bottom to top. Such values quietly fall back to top-to-bottom. We want these two reversed directions supported, and every existing value should keep working as it does today.

GradientBackground.stylizeViewBackground switches on the direction string. It knows "diagonal_down", "diagonal_up", "horizontal" and "vertical", and maps them to TL_BR, BL_TR, LEFT_RIGHT and TOP_BOTTOM. Anything else hits the default branch and gets TOP_BOTTOM. GradientDrawable.Orientation also offers RIGHT_LEFT and BOTTOM_TOP. Today the only way to get those looks is to swap "color.start" and "color.end" in the payload. That is awkward, and it does not line up with how the other directions are named.

I want to add two direction values that follow the existing naming style. "horizontal_reverse" will map to RIGHT_LEFT and "vertical_reverse" to BOTTOM_TOP. Each gets a constant next to the others, is listed in the @StringDef so the GradientDirection annotation still covers every accepted value, and gets its own case in the switch. I'm not changing the JSON format beyond accepting these two new strings. I'm also not using a generic parse of Orientation names, because that would tie the server vocabulary to Android enum names and break the lowercase style the existing values use.

The current behaviour stays as it is in every other case. The four existing strings map exactly as before, an unknown string still falls back to TOP_BOTTOM, and a null direction still throws NullPointerException. The stroke and corner settings are applied after the switch, so they work the same for the new orientations. The Javadoc above the method lists the mappings, so I'm extending it to name the two new ones. A test should check that "horizontal_reverse" gives RIGHT_LEFT, that "vertical_reverse" gives BOTTOM_TOP, and that a misspelling like "Vertical_Reverse" still gives TOP_BOTTOM.

Here is an example. With the colors set and direction "vertical_reverse", today the value falls to the default and the gradient runs TOP_BOTTOM, the opposite of what was asked. After the change it runs BOTTOM_TOP. With "horizontal_reverse", today the result is also TOP_BOTTOM, and after the change it is RIGHT_LEFT. The value "horizontal" still gives LEFT_RIGHT.

@@ -344,13 +344,16 @@
 		private static final long serialVersionUID = -3412111612110819861L;
 
 		@Retention( RetentionPolicy.SOURCE )
-		@StringDef( value = { DIRECTION_HORIZONTAL, DIRECTION_VERTICAL, DIRECTION_DIAGINAL_DOWN, DIRECTION_DIAGONAL_UP } )
+		@StringDef( value = { DIRECTION_HORIZONTAL, DIRECTION_VERTICAL, DIRECTION_DIAGINAL_DOWN, DIRECTION_DIAGONAL_UP,
+				DIRECTION_HORIZONTAL_REVERSE, DIRECTION_VERTICAL_REVERSE } )
 		public @interface GradientDirection {}
 
 		private static final String DIRECTION_HORIZONTAL = "horizontal";
 		private static final String DIRECTION_VERTICAL = "vertical";
 		private static final String DIRECTION_DIAGINAL_DOWN = "diagonal_down";
 		private static final String DIRECTION_DIAGONAL_UP = "diagonal_up";
+		private static final String DIRECTION_HORIZONTAL_REVERSE = "horizontal_reverse";
+		private static final String DIRECTION_VERTICAL_REVERSE = "vertical_reverse";
 
 		@JsonProperty( "color.start" )
 		private Color colorStart;
@@ -382,10 +385,11 @@
 		}
 
 		/**
-		 * Maps direction to an orientation: diagonal_down runs top-left to bottom-right, and
-		 * diagonal_up runs bottom-left to top-right. An unknown direction falls back to
-		 * TOP_BOTTOM, the same as vertical. A null direction throws NullPointerException, because
-		 * Java cannot switch on a null String.
+		 * Maps direction to an orientation: diagonal_down runs top-left to bottom-right,
+		 * diagonal_up runs bottom-left to top-right, horizontal_reverse runs right to left and
+		 * vertical_reverse runs bottom to top. An unknown direction falls back to TOP_BOTTOM, the
+		 * same as vertical. A null direction throws NullPointerException, because Java cannot
+		 * switch on a null String.
 		 */
 		@Override
 		public void stylizeViewBackground( final View view )
@@ -407,6 +411,14 @@
 
 				case DIRECTION_VERTICAL:
 					orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+					break;
+
+				case DIRECTION_HORIZONTAL_REVERSE:
+					orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+					break;
+
+				case DIRECTION_VERTICAL_REVERSE:
+					orientation = GradientDrawable.Orientation.BOTTOM_TOP;
 					break;
 
 				default:
